Expanding a comment's replies in the answer comment list isn't tied to the comment. The open or closed state stays with the row view, so when rows are recycled while scrolling, a different comment can show up already expanded. After the list is refreshed, for example once a reply is posted, the state is whatever the reused views happened to hold. The expand button also stays visible while the replies are already open. Each comment should remember its own state across scrolling and refreshes, and the expand button should appear only when there is something to expand. The owning screen should be able to query and set a comment's state.

Right now `convert` fetches the two reply buttons, `btnZhanKai` and `btnShouQi`, and gives them click listeners. These listeners call `helper.setGone(R.id.huiFuList, true)` or `false` directly on whatever view holder the row is currently using. Further down, when the comment has replies, the only thing that happens is `btnZhanKai` becoming visible. The comment there says so plainly: with replies, "the list's state is left as it was". The whole expansion state therefore lives in the recycled view and nowhere else.

That causes a problem in a RecyclerView. Take comments with ids 5 and 8, where both have replies. I expand 8 and scroll far enough that its holder gets reused for 5. The bind for 5 takes the replies branch, sets `btnZhanKai` visible and leaves `huiFuList` shown. So comment 5 looks expanded even though nobody touched it. When I scroll back, 8 gets some other holder, probably one whose list is collapsed, and it looks closed again.

A refresh has the same flaw. The activity calls `setNewData(data)` with a freshly loaded list, most likely after adding a reply through the presenter. The rows are rebound, and for each comment with replies the expansion comes from the holder that happens to land on it. The user who just replied under an open comment cannot count on that comment staying open.

The expand button has a smaller issue too. Once the list is shown, `btnZhanKai` stays visible and tapping it again does nothing. Nothing in the row hides it while the comment is open.

The fix is to keep the state in the adapter, keyed by something that outlives both the holder and the list object. The comment id is the obvious key. `item.getId()` is already handed to each row's `HuifuAdapter` as the comment's identity, and I expect it to be an int that survives reloads, since the server sends the same id for the same comment. I'll hold a `Set<Integer>` of expanded ids. Every bind reads from that set, and both taps write to it.

I considered storing the adapter position instead. Positions shift when comments are added or the order changes across refreshes, so a remembered position would open the wrong comment, which is exactly the bug I want gone. I also considered a flag on `DataBean`. That object is replaced on every `setNewData`, so the flag would be lost on the refresh that matters most. It would also mean adding view state to a model class that other code probably shares. An id set in the adapter avoids both.

With the set in place, the rendering goes into one private method that takes the holder, the expand button, whether the comment has replies, and whether it is expanded. With replies and expanded, the expand button becomes invisible and `huiFuList` is shown via `setGone(..., true)`. In every other case the list is removed from layout with `setGone(..., false)`. The expand button is then visible when replies exist and invisible when they don't. Invisible rather than gone matches what the no-replies branch already does, which keeps the button's space. The note about this library's inverted `setGone` meaning moves to that method, since that is now the only place calling it for the list. I leave `btnShouQi`'s own visibility alone. It probably sits inside `huiFuList` and follows it, and that still has to be checked in the layout.

The click listeners add or remove the comment id from the set and then call the same method, so a tap and a later rebind always agree. They capture `commentId` and `hasReplies` as finals from the bind. That is safe because each bind installs fresh listeners on the holder, so a recycled holder never keeps a listener pointing at an earlier comment.

Because `hasReplies` is now needed by the listeners, fetching the reply list from `getHasManyCommitData()` moves up above them. Nothing else about that list changes. It is still passed, possibly null, to the new `HuifuAdapter` further down, and the comment there stays accurate.

Two edge cases need care. First, a comment might have been expanded and later come back from the server with no replies, for example because a reply was deleted. If its id stayed in the set, it would reopen by itself if a reply reappeared. So during bind I drop the id when the comment has no replies. Second, the set should not grow without bound, and it should not keep ids of comments that have left the list. `setNewData` already walks the incoming list to compute `type`. In the same loop I collect the ids present and afterwards call `retainAll` on the expanded set, before `super.setNewData` redraws. The null-list behaviour stays as it is, because the walk still calls `data.size()` first. The `type` logic is also untouched.

The owning screen needs a way to drive this. After posting a reply under a comment, it will probably want that comment open when the refreshed list arrives. I'll add `setRepliesExpanded(commentId, expanded)`, which updates the set and, if the comment is in the current data, notifies that one item. It adds `getHeaderLayoutCount()` to the position because this adapter family counts header views in its positions. I'll also add `isRepliesExpanded(commentId)` so the screen can check the state, and `collapseAllReplies()`, which clears the set and redraws. None of these change anything the activity does today. It still constructs the adapter the same way and calls `setNewData` the same way.

Walking through the example under the new code: I expand comment 8, so the set is {8}. The holder is reused for comment 5, which has replies. The bind sees 5 is not in the set, so its list is removed from layout and its expand button is visible. Coming back to 8 binds it as expanded, with the list shown and the expand button invisible. If a refresh then delivers comments 5, 8 and 11, the retain step keeps {8} and 8 stays open. If the refresh delivers only 5 and 11, the set becomes empty.

A test should check several things. A recycled holder bound to a comment that was never expanded shows a collapsed list. An expanded comment stays expanded after `setNewData` with the same ids. Ids missing from new data are forgotten. A comment whose replies disappear is collapsed and forgotten. The expand button is visible only for a collapsed comment that has replies. `setRepliesExpanded` for an id not in the data changes the set without throwing.

@@ -4,7 +4,8 @@
  * first scans the incoming list and sets the shared flag type when any comment is adopted. convert
  * reads that flag to decide whether adopt buttons appear, so the scan has to come before the rows
  * are bound. Praise, adopt and reply taps are reported to the owner through child-click listeners.
- * Expanding and collapsing the replies is handled inside the row.
+ * Whether a comment's replies are expanded is remembered by comment id in the adapter, so it
+ * follows the comment through view recycling and setNewData refreshes instead of the row's view.
  */
 package com.solvovo.yuanyoutang.adapter;
 
@@ -23,7 +24,9 @@
 import com.solvovo.yuanyoutang.presenter.AddCommentsPresenter;
 import com.solvovo.yuanyoutang.utils.GildeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -43,6 +46,12 @@
      * convert.
      */
     private int type = 0;
+    /**
+     * Ids of the comments whose reply list is expanded. Rows read it in convert; the expand and
+     * collapse taps and setRepliesExpanded write it. setNewData forgets ids that are no longer in
+     * the list.
+     */
+    private Set<Integer> mExpandedIds = new HashSet<>();
 
     public AnsDesCommentadapter(@Nullable List<AnswerCommentsModle.DataBean> data, Context context, AddCommentsPresenter mAddCommentsPresenter, int WenzhangId, int uid, int utype)
     {
@@ -56,20 +65,25 @@
 
     /**
      * The scan runs before super.setNewData, which redraws the rows that read type. For example,
-     * adopt flags 0, 1, 0 set type to 1. A null list throws here.
+     * adopt flags 0, 1, 0 set type to 1. The same scan collects the comment ids so that expanded
+     * ids of comments that are gone are dropped. A null list throws here.
      */
     @Override
     public void setNewData(@Nullable List<AnswerCommentsModle.DataBean> data)
     {
         //有无被采纳
+        Set<Integer> presentIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++)
         {
+            presentIds.add(data.get(i).getId());
             //有被采纳
             if (data.get(i).getIs_adopt() == 1)
             {
                 type = 1;
             }
         }
+
+        mExpandedIds.retainAll(presentIds);
 
         super.setNewData(data);
     }
@@ -132,14 +146,24 @@
         final TextView btnZhanKai = helper.getView(R.id.btnZhanKai);//展开
         final TextView btnShouQi = helper.getView(R.id.btnShouQi);//收起
 
+        List<AnswerCommentsModle.DataBean.HasManyCommitDataBean> data = item.getHasManyCommitData();
+        final int commentId = item.getId();
+        final boolean hasReplies = data != null && data.size() > 0;
+        // A comment without replies cannot stay expanded, even if it was expanded before a refresh.
+        if (!hasReplies)
+        {
+            mExpandedIds.remove(commentId);
+        }
+        // The state comes from the comment, not from the view this row reuses.
+        bindRepliesState(helper, btnZhanKai, hasReplies, mExpandedIds.contains(commentId));
+
         //展开
         btnZhanKai.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // In this library setGone(id, true) shows the view and false removes it from
-                // layout. So expand shows the reply list, and collapse hides it.
-                helper.setGone(R.id.huiFuList, true);
+                mExpandedIds.add(commentId);
+                bindRepliesState(helper, btnZhanKai, hasReplies, true);
             }
         });
 
@@ -148,21 +172,10 @@
         {
             @Override
             public void onClick(View v) {
-                helper.setGone(R.id.huiFuList, false);
+                mExpandedIds.remove(commentId);
+                bindRepliesState(helper, btnZhanKai, hasReplies, false);
             }
         });
-
-        List<AnswerCommentsModle.DataBean.HasManyCommitDataBean> data = item.getHasManyCommitData();
-        // With no replies, the expand button keeps its space but is invisible, and the list is
-        // collapsed. With replies, only the button is shown, and the list's state is left as it
-        // was.
-        if (data == null || data.size() == 0)
-        {
-            btnZhanKai.setVisibility(View.INVISIBLE);
-            helper.setGone(R.id.huiFuList, false);
-        } else {
-            btnZhanKai.setVisibility(View.VISIBLE);
-        }
 
         //回复列表
         RecyclerView huifuRv = helper.getView(R.id.huifuRv);
@@ -172,4 +185,59 @@
         HuifuAdapter huifuAdapter = new HuifuAdapter(data, context, mAddCommentsPresenter, mWenzhangId, mUid, mUtype, item.getId());
         huifuRv.setAdapter(huifuAdapter);
     }
+
+    /**
+     * Shows the reply list only for an expanded comment that has replies. The expand button is
+     * visible only while a comment with replies is collapsed; otherwise it keeps its space but is
+     * invisible. In this library setGone(id, true) shows the view and false removes it from layout.
+     */
+    private void bindRepliesState(BaseViewHolder helper, TextView btnZhanKai, boolean hasReplies, boolean expanded)
+    {
+        if (hasReplies && expanded)
+        {
+            btnZhanKai.setVisibility(View.INVISIBLE);
+            helper.setGone(R.id.huiFuList, true);
+        } else {
+            btnZhanKai.setVisibility(hasReplies ? View.VISIBLE : View.INVISIBLE);
+            helper.setGone(R.id.huiFuList, false);
+        }
+    }
+
+    /**
+     * Expands or collapses the replies of the comment with this id and redraws its row if the
+     * comment is in the current data. A comment without replies is always shown collapsed.
+     */
+    public void setRepliesExpanded(int commentId, boolean expanded)
+    {
+        if (expanded)
+        {
+            mExpandedIds.add(commentId);
+        } else {
+            mExpandedIds.remove(commentId);
+        }
+
+        List<AnswerCommentsModle.DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getId() == commentId)
+            {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isRepliesExpanded(int commentId)
+    {
+        return mExpandedIds.contains(commentId);
+    }
+
+    /**
+     * Collapses the replies of every comment and redraws the list.
+     */
+    public void collapseAllReplies()
+    {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
 }
